On the profile screen, the system back button ignores the section pager. A user who moves from the first section to the third and presses back gets no step back to the first, because the screen does not take the tabs into account at all. Back should return to the section opened before the current one, and go on through the earlier ones. Once none are left, it should work as it does today. A section opened several times should not need several presses. The trail should survive rotation and process recreation. The header's own back button keeps its behaviour.

The fragment sets a `ProfileSectionPagerAdapter` on `vpProfile` and links `tlProfile` to it, so tabs and swipes stay in step. That is all it does with sections. Nothing listens for a page being selected, and `onViewCreated` only calls `setupViewPager()` and `bindUI()`. No record exists of where the user has been, and the system back button has no reason to treat the third section differently from the first. The press goes to whatever handles back outside the fragment, which probably closes the screen.

What I need is a small trail of pager positions and a way to claim the back press only while that trail has something in it. `OnBackPressedCallback` fits: it carries an enabled flag, and a disabled callback is skipped by the dispatcher. With an empty trail the press therefore falls through to the same handling as now, and I never have to reproduce that handling here. Registering it with `viewLifecycleOwner` also ties it to the time the pager exists, so `vpProfile` is safe to touch when it fires.

One alternative is to jump straight to position 0 from any other section. It needs no list, but it throws away the section the user has just come from. Another is to put each section on a fragment back stack, but the pager already manages its pages through `childFragmentManager`, and a second owner for the same pages would fight with it. Recording positions leaves the adapter and the tab link as they are.

The trail has to stay short. A user who swipes to and fro between two sections ten times should not have to press back ten times. So when a section is opened I take it out of `visitedSections` if it is there, then append the section being left. Each position stands in the list at most once and the shown one never does, which limits the list to one fewer than the number of sections. The price is that going from 0 to 1 and back to 0 leaves 1 in the trail, so the first press shows 1 and the next one leaves the trail empty-handed. I accept that, since 1 really is the section seen last.

Take a user who opens position 2 from 0 and then position 1. Under the present lines neither move is recorded, and a back press is never seen by the fragment. Under the new ones, the first move gives a trail of [0] and a `shownSection` of 2, the second gives [0, 2] and 1. The first press shows 2 and leaves [0]. The second shows 0, leaves the trail empty and disables the callback, so a third press goes on to the usual handling.

The listener hears about more than user moves. Stepping back sets `currentItem`, which itself makes the pager report a selection. If that were recorded, two presses would bounce between the same two sections for ever. I therefore set `shownSection` before moving the pager, and `rememberSection` returns at once when the reported position equals it. The tab strip follows because it is already linked to the pager.

The same check covers restoring. The pager brings back its own position after its view is recreated, and reports that page if it is not the initial one. With `shownSection` already restored in `onCreate`, the report matches and adds nothing. Were I to save only the list, a restored page 2 would look like a move from 0 to 2 and corrupt the trail. So both values go into `onSaveInstanceState`, and neither saving nor restoring touches a view, which matters if the state is saved while the fragment has none.

If the fragment's view is destroyed and built again while the instance lives on, the fields keep the trail and the callback is registered afresh with the new view's lifecycle. While the view is stopped the callback is out of the dispatcher, so it cannot swallow a press meant for another screen. One thing still has to be checked: the host activity must pass back presses to its dispatcher, because an override of `onBackPressed` that skips the superclass would bypass this.

Tests should pin down the 0, 2, 1 sequence with its two steps back and the third press falling through, a repeated swipe between two sections needing only one step, and a recreation in the middle of a trail that keeps the order. A press on a freshly opened screen should also be shown to reach the host untouched.

@@ -2,7 +2,8 @@
  * Profile fragment. Its header shows the stored current user from AccountManager, and a tab layout
  * drives a pager of profile sections. It also has buttons for editing the profile, changing the
  * avatar, going back and logging out. The ProfileViewModel is shared with the host activity, so a
- * profile refresh started there also makes this header re-read the stored user.
+ * profile refresh started there also makes this header re-read the stored user. The system back
+ * button steps back through the sections opened earlier; the header's back button does not.
  */
 package com.ixneria.ui.profile.current
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.ixneria.R
 import com.ixneria.core.AccountManager
 import com.ixneria.databinding.FragmentProfileBinding
@@ -25,6 +28,11 @@
 
 class ProfileFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SHOWN_SECTION = "shownSection"
+        const val KEY_VISITED_SECTIONS = "visitedSections"
+    }
+
     private val accountManager: AccountManager by inject()
 
     /**
@@ -32,6 +40,36 @@
      * observe the same profileState.
      */
     private val viewModel: ProfileViewModel by sharedViewModel()
+
+    private var shownSection = 0
+
+    /**
+     * Pager positions of the sections opened before the shown one, the latest last. Each stands
+     * here at most once, and the shown one never does.
+     */
+    private val visitedSections = ArrayList<Int>()
+
+    // Enabled only while there is a section to step back to, so back otherwise works as usual.
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSection()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownSection = state.getInt(KEY_SHOWN_SECTION)
+            visitedSections.addAll(state.getIntegerArrayList(KEY_VISITED_SECTIONS).orEmpty())
+            sectionBackCallback.isEnabled = visitedSections.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SECTION, shownSection)
+        outState.putIntegerArrayList(KEY_VISITED_SECTIONS, visitedSections)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +91,7 @@
     ) {
         setupViewPager()
         bindUI()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sectionBackCallback)
     }
 
     private fun setupViewPager() {
@@ -60,6 +99,27 @@
         vpProfile.adapter = ProfileSectionPagerAdapter(childFragmentManager)
         // This links the tabs to the pager, so selecting a tab and swiping stay in step.
         tlProfile.setupWithViewPager(vpProfile)
+        vpProfile.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSection(position)
+            }
+        })
+    }
+
+    private fun rememberSection(position: Int) {
+        // The pager also reports a restored page and a step back, which are not new visits.
+        if (position == shownSection) return
+        visitedSections.remove(position)
+        visitedSections.add(shownSection)
+        shownSection = position
+        sectionBackCallback.isEnabled = true
+    }
+
+    private fun showPreviousSection() {
+        // This is set before the pager moves, so rememberSection ignores the move.
+        shownSection = visitedSections.removeAt(visitedSections.lastIndex)
+        vpProfile.currentItem = shownSection
+        sectionBackCallback.isEnabled = visitedSections.isNotEmpty()
     }
 
     private fun bindUI() {
